The lion textures are chosen by two near-identical blocks, one for males and one for females. Each block repeats the same mood rules: anger wins over sleep, and a render state that is not a GenericRenderState gets the plain texture. The "hmobs" namespace and the lion folder are spelled out in every model, texture and animation path. Adding a mood or changing a rule means editing both blocks and hoping they stay in step. The mood rules and path building should live in one place, and every resolved resource should stay exactly as it is today.

Today getNormalTexture and getFemaleTexture do the same thing with different literals. Each checks whether the render state is a GenericRenderState. If it is, each returns an "_angry" texture when isAngry is set, otherwise a "_sleeping" texture when isSleeping is set, and otherwise falls through to the plain texture. The only difference is the word lion_male or lion_female inside six string literals. The models and the male animation path also each carry a full `class_2960.method_60655("hmobs", "entity/lion/...")` call. That makes nine places where the namespace is typed out and two places that encode the mood precedence.

The cost is that nothing keeps the two texture blocks in step. If the order of the checks changes, or a new mood is added, or the fallback rule changes, that has to happen twice. A mismatch would compile without complaint and only show up as a lion wearing the wrong texture. The precedence rule is currently documented only in the male block, so the female block relies on a comment that lives somewhere else.

I want the mood decision to be a single thing with a name. I am going to introduce a small private enum nested in the model. It has three constants, CALM, ANGRY and SLEEPING, and each carries the suffix it adds to a texture name: the empty string, "_angry" and "_sleeping". A static method on the enum takes the GeoRenderState and returns the mood. It keeps the exact branching the code has now: the instanceof test first, then isAngry, then else-if isSleeping, and CALM for anything else. The existing comment about precedence and the non-GenericRenderState fallback moves into that method and is reworded to say the result is CALM. With that in place, one texture helper takes a base name and the render state and builds "textures/entity/lion/" plus the name, the mood suffix and ".png" under the shared namespace. A second helper builds "entity/lion/" plus a name for models and animations.

I considered just having getFemaleTexture call a shared method with a name parameter and leaving the suffix logic as inline string returns. That would still repeat each full texture path three times per branch. It would also keep the mood as a pair of booleans checked in the middle of path building. An enum puts the precedence next to the suffixes it produces. The suffix strings "_angry" and "_sleeping" are taken directly from the current paths, so the assembled names match character for character. A map or a switch over flags would work too. For three fixed states the enum is the plainest fit for the file's style.

Beyond the helpers, I am adding constants for the namespace and the two base names, lion_male and lion_female. getNormalModel, getFemaleModel and getNormalAnimations then use the entity path helper, and both texture getters become one-line calls into the texture helper. getBabyModel, getBabyTexture, getFemaleAnimations and getBabyAnimations already delegate to the other getters, so they stay as they are. Their comments about cubs taking the female set and animations resolving to lion_male remain true. The class-level comment also still holds. All overridden method signatures are unchanged, so GenderableModel and LionRenderer, which just constructs a new LionModel, see no difference.

Take a male adult whose render state is a GenericRenderState with isAngry and isSleeping both true. Today getNormalTexture enters the instanceof branch, hits isAngry first and returns hmobs:textures/entity/lion/lion_male_angry.png. Under the new lines, Mood.of returns ANGRY because isAngry is tested before isSleeping. The helper concatenates "lion_male", "_angry" and ".png" and yields the same hmobs:textures/entity/lion/lion_male_angry.png.

Now take a female rendered with a GeoRenderState that is not a GenericRenderState. Today the instanceof check fails and getFemaleTexture returns hmobs:textures/entity/lion/lion_female.png. Afterwards Mood.of also fails the instanceof test and returns CALM, whose suffix is empty, so the path is again hmobs:textures/entity/lion/lion_female.png. A cub in a sleeping, not angry, GenericRenderState goes through getBabyTexture to getFemaleTexture and resolves to lion_female_sleeping.png in both versions. The model paths work the same way: "entity/lion/" plus "lion_male" is exactly the literal in getNormalModel and getNormalAnimations today.

The edge cases are mostly about string equality. There must be no separator between the base name and the suffix beyond what the suffix carries. The CALM suffix must be the empty string rather than something like "_calm". The ".png" extension goes only on textures and not on geo or animation paths, which today have no extension. The enum's private field and static method are reachable from the enclosing class, because Java allows access to private members of nested types. The enum needs no import, and GenericRenderState is already imported.

A test should pin down the full matrix. For both getNormalTexture and getFemaleTexture it should cover the four combinations of isAngry and isSleeping on a GenericRenderState, plus a plain GeoRenderState. Each resulting identifier should be compared against the literal paths the current code returns. The test should also check that getNormalModel, getFemaleModel, getBabyModel and the three animation getters produce the same identifiers as before. Most importantly, when both flags are set the result should be the angry texture for both sexes and for cubs.

@@ -16,14 +16,18 @@
 
 @Environment(EnvType.CLIENT)
 public class LionModel extends GenderableModel<Lion> {
+    private static final String NAMESPACE = "hmobs";
+    private static final String MALE = "lion_male";
+    private static final String FEMALE = "lion_female";
+
     @Override
     protected class_2960 getNormalModel() {
-        return class_2960.method_60655("hmobs", "entity/lion/lion_male");
+        return entityPath(MALE);
     }
 
     @Override
     protected class_2960 getFemaleModel() {
-        return class_2960.method_60655("hmobs", "entity/lion/lion_female");
+        return entityPath(FEMALE);
     }
 
     @Override
@@ -35,30 +39,12 @@
 
     @Override
     protected class_2960 getNormalTexture(GeoRenderState renderState) {
-        if (renderState instanceof GenericRenderState state) {
-            // isAngry wins when both flags are set. A non-GenericRenderState skips both tests and
-            // gets the plain male texture.
-            if (state.isAngry) {
-                return class_2960.method_60655("hmobs", "textures/entity/lion/lion_male_angry.png");
-            } else if (state.isSleeping) {
-                return class_2960.method_60655("hmobs", "textures/entity/lion/lion_male_sleeping.png");
-            }
-        }
-
-        return class_2960.method_60655("hmobs", "textures/entity/lion/lion_male.png");
+        return texturePath(MALE, renderState);
     }
 
     @Override
     protected class_2960 getFemaleTexture(GeoRenderState renderState) {
-        if (renderState instanceof GenericRenderState state) {
-            if (state.isAngry) {
-                return class_2960.method_60655("hmobs", "textures/entity/lion/lion_female_angry.png");
-            } else if (state.isSleeping) {
-                return class_2960.method_60655("hmobs", "textures/entity/lion/lion_female_sleeping.png");
-            }
-        }
-
-        return class_2960.method_60655("hmobs", "textures/entity/lion/lion_female.png");
+        return texturePath(FEMALE, renderState);
     }
 
     @Override
@@ -70,7 +56,7 @@
 
     @Override
     protected class_2960 getNormalAnimations() {
-        return class_2960.method_60655("hmobs", "entity/lion/lion_male");
+        return entityPath(MALE);
     }
 
     @Override
@@ -84,4 +70,41 @@
         // all get the lion_male path.
         return this.getFemaleAnimations();
     }
+
+    // Geo model and animation files share the entity/lion folder and carry no extension.
+    private static class_2960 entityPath(String name) {
+        return class_2960.method_60655(NAMESPACE, "entity/lion/" + name);
+    }
+
+    // Appends the mood suffix of the render state to the base name, so every sex and age follows
+    // the same mood rules.
+    private static class_2960 texturePath(String name, GeoRenderState renderState) {
+        return class_2960.method_60655(NAMESPACE, "textures/entity/lion/" + name + Mood.of(renderState).suffix + ".png");
+    }
+
+    private enum Mood {
+        CALM(""),
+        ANGRY("_angry"),
+        SLEEPING("_sleeping");
+
+        private final String suffix;
+
+        Mood(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static Mood of(GeoRenderState renderState) {
+            if (renderState instanceof GenericRenderState state) {
+                // isAngry wins when both flags are set. A non-GenericRenderState skips both tests
+                // and stays CALM, which gives the plain texture.
+                if (state.isAngry) {
+                    return ANGRY;
+                } else if (state.isSleeping) {
+                    return SLEEPING;
+                }
+            }
+
+            return CALM;
+        }
+    }
 }
